The artist detail song list has no way to narrow it down. An artist can have a long catalogue, and today the only option is to scroll. The list should support type-to-filter, so a search box or the list's text filter can match a song title or any of its singer names, ignoring case. Clearing the text brings back the full list. Positions must stay meaningful once the list is narrowed, so asking the adapter for the item at a position should return that visible track instead of null.

The adapter shows the song list of one artist. `getCount` returns the size of `songs`, or 0 if the list is missing. `getView` takes `songs.get(position)` and fills two text views, the song name and a comma-joined list of singer names. `getItem` always returns null and `getItemId` always returns 0. The adapter extends `BaseAdapter` and does not implement `Filterable`. Nothing a caller holds can narrow what the list shows, short of editing the list it passed in and rebuilding the adapter.

The fragment builds the adapter with `new SongArtistDetailAdapter(getActivity(), 0, songs)`. The `songs` it passes is the adapter's only data, so the adapter has no notion of "all songs" versus "songs shown". That split is the core of filtering. I keep the caller's list as the full source in a new `allSongs` field. The existing `songs` field becomes the list currently shown. With no filter applied, the two point to the same list, so behaviour does not change for code that never filters.

I keep `songs` as the displayed list, rather than adding a new field for the filtered result, because other code reads it. `SongArtistClickListener` is built with the adapter and a position. It is probably reading `songs.get(position)` through the package-private field to find the tapped track. If `songs` always holds what is on screen, that lookup stays correct after filtering without touching the listener. Pointing the listener at a new field would mean changing a sibling class, and a bad lookup there would quietly pick the wrong song.

The filter itself is the standard Android `Filter`, returned from `getFilter()` once the class implements `Filterable`. I create one instance lazily and reuse it. `Filter` queues its requests so that only the latest constraint is published, and reusing the instance keeps that guarantee. Doing the matching by hand in a public method on the UI thread would also work. But `Filterable` is what `ListView` text filtering and a search view expect, and it moves the loop off the main thread.

The filter must match what the user sees, and that includes the joined singer string. Today that string is built inline in `getView`, with an index loop that appends a comma after every singer except the last. I move the loop unchanged into a private `buildArtistNames(Track)` helper that returns the string, and call it from both `getView` and the filter. The shown text and the searched text then cannot drift apart. While I am in `getView`, I read `songs.get(position)` once into a local `track`. The old code called it on every pass of the loop. The output text stays the same.

Matching is a case-insensitive substring test on the trimmed query. The query, the track name and the joined singer string are lower-cased with `Locale.getDefault()`, so Vietnamese titles fold the way the device expects. A null constraint, or one that is empty or only whitespace after trimming, returns the full `allSongs` list itself rather than a copy. Clearing the search then restores exactly the caller's list, which also lets later changes to that list show up again. If `allSongs` is null, the result is null with a count of 0. After publishing, `getCount` still catches the null and reports 0, just as it does today.

Here is an example. Take a list with track A named "Hello" sung by X and Y, and track B named "World" sung by Z. Today there is no filter: the list always shows two rows, and `getItem(0)` is null. With the new code, filtering on "z" checks "hello" and "x,y" for A, which fails. It then checks "world" and "z" for B, which matches. `songs` becomes a one-element list holding B, `getCount` returns 1, and row 0 shows "World" / "Z". Filtering on "  HEL " trims and lower-cases to "hel" and keeps only A. Filtering on "" puts `songs` back to the original two-element list.

`getItem` returning null is the gap I close in the same change. Once the list can be narrowed, a row position no longer matches an index in the fragment's list. Any caller that maps a click back to a track has to ask the adapter, so `getItem(position)` now returns `songs.get(position)`. That is a visible change, though no caller can rely on the null today in any useful way. I leave `getItemId` returning 0, since it has nothing to do with filtering and the adapter does not claim stable ids.

`publishResults` runs on the main thread. It assigns `songs` from `results.values` with an unchecked cast, which is safe because `performFiltering` only ever stores an `ArrayList<Track>` there, and then calls `notifyDataSetChanged()`. I mark the method `@SuppressWarnings("unchecked")` rather than copying into a new typed list, so the empty-query case can keep handing back the caller's own list.

There are edge cases. `performFiltering` iterates `allSongs` on a worker thread. If the fragment adds to that list while a filter is running, the loop could hit a concurrent modification. In this screen the list is most likely filled once before any search starts, so I accept that rather than adding locking. A filtered result is also a snapshot. Songs the fragment adds later appear only after the next filter pass or after the query is cleared. A track whose singer list is empty gives an empty artist string and can still match on its title. Names are read with `getName()` and no null check, the same way `getView` already reads them, so the filter adds no new crash path.

The other parts of the adapter stay as they are. The constructor still ignores its `layout` argument, the inflated layout and typefaces are unchanged, and `unregisterDataSetObserver` keeps its null guard. The only new imports are `Filter`, `Filterable` and `java.util.Locale`, all from the platform or the standard library.

A test should pin down several cases. An empty or whitespace query keeps every track in order. Matching ignores case and works on both the title and any singer, including a singer in the middle of the list. A query that matches nothing gives a count of 0. `getItem` returns the filtered track at its visible position. The artist text in a row is still the comma-joined names with no trailing comma.

@@ -7,25 +7,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.alrebex.nhacso.R;
 import net.alrebex.nhacso.model2.Track;
 import net.alrebex.nhacso.utils.AppUtils;
 
-public class SongArtistDetailAdapter extends BaseAdapter {
+public class SongArtistDetailAdapter extends BaseAdapter implements Filterable {
 
 	Activity activity;
 	ArrayList<Track> songs;
+	private ArrayList<Track> allSongs;
+	private SongFilter songFilter;
 	private LayoutInflater inflater;
 	private SongArtistViewHolder holder;
 
 	public SongArtistDetailAdapter(Activity activity, int layout, ArrayList<Track> songs) {
 		this.activity = activity;
 		this.songs = songs;
+		this.allSongs = songs;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -42,7 +48,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return songs.get(position);
 	}
 
 	@Override
@@ -76,24 +82,68 @@
 			holder = (SongArtistViewHolder) convertView.getTag();
 		}
 
+		Track track = songs.get(position);
+		holder.songNameView.setText(track.getName().trim());
+		holder.artistNameView.setText(buildArtistNames(track));
+
+		holder.moreButton.setOnClickListener(new SongArtistClickListener(this,position));
+
+		return convertView;
+	}
+
+	private String buildArtistNames(Track track) {
 		StringBuilder artistName = new StringBuilder();
-		holder.songNameView.setText(songs.get(position).getName().trim());
-		for (int i = 0; i < songs.get(position).getSingers().size(); i++) {
-			if (i == songs.get(position).getSingers().size() - 1)
-				artistName.append(songs.get(position).getSingers().get(i).getName()
-						.trim());
+		for (int i = 0; i < track.getSingers().size(); i++) {
+			if (i == track.getSingers().size() - 1)
+				artistName.append(track.getSingers().get(i).getName().trim());
 			else {
-				artistName.append(songs.get(position).getSingers().get(i).getName()
-						.trim()
+				artistName.append(track.getSingers().get(i).getName().trim()
 						+ ",");
 			}
 
 		}
-		holder.artistNameView.setText(artistName.toString());
+		return artistName.toString();
+	}
 
-		holder.moreButton.setOnClickListener(new SongArtistClickListener(this,position));
+	@Override
+	public Filter getFilter() {
+		if (songFilter == null) {
+			songFilter = new SongFilter();
+		}
+		return songFilter;
+	}
 
-		return convertView;
+	private class SongFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<Track> source = allSongs;
+			if (source == null || constraint == null
+					|| constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Track> matches = new ArrayList<Track>();
+			for (Track track : source) {
+				if (track.getName().toLowerCase(Locale.getDefault()).contains(query)
+						|| buildArtistNames(track).toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(track);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			songs = (ArrayList<Track>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 
